Christmas snow on the main menu can only be on or off all at once. The scene either updates and draws the flakes or it doesn't, so ending the effect mid-scene makes the snow freeze or vanish in a single frame. There is also no way to ask whether any flakes are still falling.

I'd like to stop the snowfall gracefully: no new flakes, while those already falling finish their path. It should be possible to start it again, to know when the last flake is gone, and to clear the screen at once when that is really wanted.

Today the animation has one mode: snowing forever. The constructor seeds ten batches of five flakes, so 50 flakes are on screen before the first update. From then on, update calls dropSnow every time timer.elapsed(200) reports true, which probably means one batch of five roughly every 200 ms. Nothing in the class can switch that spawning off. The only ways to end the snow are for the caller to stop calling update and render, or to call dispose. The main menu scene does the first: it wraps both calls in a check of Dgm.christmasTheme. If that flag flips while the menu is showing, the flakes drop out of sight on the next frame, mid-fall.

The removal loop in update already provides a natural ending. A flake returns to the pool once m.moved() is true or once it has left the screen to the left or past the height. If I only prevent new batches and keep running that loop, the screen empties on its own as the remaining flakes finish. So the missing piece is a switch on the spawning step, plus a way for a caller to tell that the screen has emptied.

I'll add a boolean field, snowing, initialised to true so that constructing the animation behaves exactly as now. The spawn check in update becomes snowing && timer.elapsed(200). The movement and removal loop below it stays unconditional, so flakes keep falling after the stop. render needs no change, because it simply draws whatever is in snows.

I considered putting the switch inside dropSnow. That would stop the constructor's ten seeding calls too, which mixes two concerns. It would also keep polling the timer and throwing each tick away. Gating at the call site in update keeps dropSnow a plain "add five flakes" helper. Because of the short-circuit, the timer is not polled while snowing is off. I don't know exactly how the timer tracks its last tick. It probably reports true on the first poll after a resume, since well over 200 ms will usually have passed, so snow comes back promptly rather than after a delay. A test should confirm this rather than assume it.

The public surface is small and sits next to dispose. stopSnowing sets the flag false. startSnowing sets it true again and keeps any flakes that are still falling. isSnowing reports the flag. getFlakeCount returns snows.size. isFinished returns true only when snowing is off and snows.size is 0, which is the condition a scene would wait on before dropping the effect. I also want clearSnow for the abrupt case. It frees every flake in snows back to dropParticlePool and then clears the array. Returning the flakes to the pool, rather than only clearing the array, matters because dropSnow obtains from that pool, and abandoned Movers would defeat the pooling. clearSnow leaves the flag alone, so "stop and clear" is two calls, and clearing while snowing simply restarts from an empty sky.

One example. Just after construction there are 50 flakes and snowing is true. Under the present lines, each update where the timer elapses adds 5, so the count keeps topping up forever. Under the new lines, if stopSnowing is called right away, the next update adds nothing. Flakes are freed only as they arrive or cross an edge, so the count falls monotonically from 50 to 0. At that point isFinished flips to true, while isSnowing stays false throughout. A second example: after stopSnowing with 12 flakes left, startSnowing keeps those 12, and the next elapsed tick brings the count to 17.

For edge cases, calling stopSnowing or startSnowing twice is harmless because they just assign the flag. isFinished immediately after construction is false, since snowing is true, and that is the intended reading: the effect is alive. clearSnow on an empty array does nothing. clearSnow walks from the end for the same reason the update loop does, although here the array is cleared in one step afterwards anyway. None of the new methods can be used after dispose, because snows is null by then. The dispose comment currently only warns about update and render, so I'll extend it to cover the new controls.

The class header comment states that update adds a batch whenever timer.elapsed(200) reports true. Once spawning depends on the flag, that statement becomes false, so the header needs to say batches are only added while snowing is on, and that stopping lets the flakes on screen finish their fall.

Existing callers are unaffected. The main menu scene constructs, updates, renders and disposes as before. With snowing defaulting to true, it gets the same 50 seeded flakes and the same batches every 200 ms. No existing name, signature or default changes.

A test should check several things. A freshly built animation reports 50 flakes and isSnowing true. After stopSnowing, repeated updates never increase the count. isFinished stays false while any flake remains and becomes true once the count hits 0. After startSnowing, an elapsed tick adds exactly 5. After clearSnow, the count is 0 and the next obtain from dropParticlePool hands back a recycled Mover rather than a new one.

@@ -1,9 +1,10 @@
 /*
  * Snowflakes as pooled Mover objects. Each flake starts on the top edge or the right edge and
  * heads to a point dropH lower in x and higher in y. The constructor seeds ten batches of five.
- * update adds another batch whenever timer.elapsed(200) reports true, and returns a flake to the
- * pool once it has arrived or has left the screen. render draws each flake with its own alpha,
- * then resets the batch colour.
+ * While snowing is on, update adds another batch whenever timer.elapsed(200) reports true, and it
+ * always returns a flake to the pool once it has arrived or has left the screen. Snowing can be
+ * stopped so the flakes on screen finish their fall, and started again. render draws each flake
+ * with its own alpha, then resets the batch colour.
  */
 package com.cydelin.eggwardslab;
 
@@ -19,6 +20,8 @@
 	private Timer timer;
 	private TextureRegion snowRegion;
 	private float dropH;
+	// When false, update adds no new batches but still moves and frees the flakes already falling.
+	private boolean snowing = true;
 	
 	public SnowAnim(TextureRegion snowRegion){
 		this.snowRegion = snowRegion;
@@ -31,7 +34,8 @@
 	}
 	
 	public void update() {
-		if (timer.elapsed(200)){
+		// No new batches while snowing is stopped; flakes already falling still move on below.
+		if (snowing && timer.elapsed(200)){
 			dropSnow();
 		}
 
@@ -108,7 +112,50 @@
 	}
 	
 	/**
-	 * snows is set to null, so update and render must not be called after this.
+	 * Stops new batches from being added. Flakes already on screen keep falling until they
+	 * arrive or leave the screen, so the snow tapers off instead of vanishing.
+	 */
+	public void stopSnowing(){
+		snowing = false;
+	}
+	
+	/**
+	 * Lets update add batches again. Flakes still falling from before are kept.
+	 */
+	public void startSnowing(){
+		snowing = true;
+	}
+	
+	public boolean isSnowing(){
+		return snowing;
+	}
+	
+	/**
+	 * Number of flakes currently falling, including those left over after stopSnowing.
+	 */
+	public int getFlakeCount(){
+		return snows.size;
+	}
+	
+	/**
+	 * True once snowing has been stopped and the last flake has arrived or left the screen.
+	 */
+	public boolean isFinished(){
+		return !snowing && snows.size == 0;
+	}
+	
+	/**
+	 * Returns every falling flake to the pool at once. Snowing itself is left as it is, so if
+	 * it is on, new batches keep arriving on the next timer ticks.
+	 */
+	public void clearSnow(){
+		for (int a = snows.size - 1; a >= 0; a--)
+			dropParticlePool.free(snows.get(a));
+		snows.clear();
+	}
+	
+	/**
+	 * snows is set to null, so update, render and the snowing controls must not be called after this.
 	 */
 	public void dispose(){
 		if (dropParticlePool != null){
